Only the "myFragment" value of the "viewType" extra opens a specific tab of the main tabbed screen. Any other value falls back to the job tab, so other screens cannot land the user on the find, video or message tab. A "viewType" sent to an already running instance is also ignored, because only onCreate reads it. Every tab should be reachable by a "viewType" value. A new intent with a "viewType" that reaches a reused screen should switch tabs the way a tap would, including the existing login requirement. The message tab must never open for a user who is not logged in.

Today the launching intent's "viewType" is read once, in onCreate, and passed to changeView. That method has three outcomes. A null value shows the job tab, runs the update check and sends the "com.startup" broadcast. The value "myFragment" builds a new MyFragment, highlights "rb_bottom_my" and replaces the container. Anything else goes through the default branch to setDefaultFragment. No other tab can be requested, and the file's other paths for picking a tab don't cover this. The D4/makeVideoType path in onStart opens video only under a static flag. The isCasual path only ever forces the job tab.

The second gap is in onNewIntent. It only calls setIntent so that onStart sees the new extras. onStart looks at "D4" and "isCasual" and never at "viewType". So if the activity is reused, for example when D8_Video_Activity builds an intent for it and the existing instance receives it, a "viewType" in that intent has no effect at all.

I want one vocabulary of "viewType" values, each naming one tab: "jobFragment", "findFragment", "videoFragment", "messageFragment" and the existing "myFragment". The names follow the one value already in use. "findFragment" matches the FindFragment class that backs the enterprise tab, rather than the rb_bottom_enterprise view id.

For the fresh-launch path I extend the switch in changeView rather than route it through the tap logic. The tap logic skips the replace when the tab's key already equals lastColorId, and lastColorId starts as "rb_bottom_job". The first-screen path, by contrast, must always replace the empty container. The existing "myFragment" branch and setDefaultFragment both create a fresh fragment, store it in the field, call changeColor and commit their own transaction. I add a small private helper, showLaunchTab, that does the changeColor, replace and commit for a given key and fragment. The new find and video cases create their fragment, store it in the field so later taps reuse it, and call that helper. This needs an import of android.app.Fragment. I leave the "myFragment" branch exactly as it is, because A6_Register_JobIntention_Activity and possibly others already launch this screen and get that behaviour today.

Adding "jobFragment" as an explicit label that falls through to default makes no behavioural difference. It only documents that the job tab has a name too. A null viewType still takes the first branch, so the update check and startup broadcast keep happening only on a plain launch.

The message tab is the awkward one. When tapped without a login, onClick shows a "请登录" toast and opens All_Login_Activity, while the screen stays on its current tab. On a fresh launch there is no current tab yet, so opening the login screen would leave an empty container behind it. For "messageFragment" in changeView I therefore check UserInfoData.isLogin(). If the user is logged in, the message tab opens. If not, setDefaultFragment shows the job tab. I deliberately don't add a login check to the existing "myFragment" launch branch, since that would change what current callers get.

For the reused-instance path I want the same semantics as a tap: reuse the cached fragment, create it only if null, skip the replace when the tab is already selected, and apply the login requirement with its toast and login screen. That logic already lives inside onClick, keyed by view id. I move the body of onClick into a private switchTab(String tabKey) that switches on the rb_bottom_* key strings that changeColor and recoverColor already use. onClick then maps each view id to its key and calls switchTab. The five case bodies stay as they are, and only their labels change from R.id constants to the key strings. switchTab keeps the Log.e of the back stack count, stores the transaction in the field, and commits at the end, including when nothing was replaced. I update the comment that said this happens on every click so that it says every switch.

There is a small difference in onClick's default branch. It used to log and commit an empty transaction, and now it does nothing. Only the five rb_bottom_* views are registered with this listener in init, so that branch cannot be reached in practice.

onNewIntent keeps calling setIntent first, so onStart still sees the new "D4" and "isCasual" extras. It then reads "viewType" from the new intent and maps it to a key with a new tabKeyForViewType helper, which returns null for unknown values. It calls switchTab only when the key is non-null. A null key is guarded before the string switch, which would otherwise throw. A missing or unknown value leaves the current tab untouched. That matters, because intents without "viewType", such as the video ones, must keep working as before and must not fall back to the job tab or re-run the update check. Unlike onCreate, this path does check login for "myFragment" as well, because for a running screen a programmatic switch should behave like a tap.

Here is one example. Say a fresh launch carries "viewType" = "videoFragment". Today changeView hits default, the job icon gets main_left_select and a new JobFragment fills id_content. With the change, a new VideoFragment is stored in videoFragment, the job icon is reset to main_left_unselect, the video icon gets main_mid_view, and the video fragment fills the container. Now take "messageFragment" on a fresh launch with no logged-in user. Today and after the change alike, the job tab shows. With a logged-in user it now shows MessageFragment.

A second example is a reused instance on the job tab that receives "viewType" = "myFragment" with a logged-in user. Today nothing changes. With the change, switchTab("rb_bottom_my") creates myFragment if needed, sees that lastColorId is "rb_bottom_job", swaps the icons and replaces the content. Without a login it shows the toast and starts All_Login_Activity, and the job tab stays, exactly as a tap does. Receiving the key of the already selected tab commits an empty transaction and changes nothing.

On ordering, onNewIntent's switch can still be overridden when onStart runs afterwards. A new intent that also carries "D4" = "makeVideo" with Constants.makeVideoType set opens the video tab. One carrying "isCasual" forces the job tab. Those rules are untouched. The fragment transaction inside onNewIntent should be safe to commit, because the platform probably marks fragment state as no longer saved before delivering the new intent. That is worth confirming on a device by bringing the screen back from the background with a new intent.

Tests should pin down the following. Each of the five viewType values on a fresh launch highlights the right icon and puts the right fragment class in id_content. An unknown value and "jobFragment" both give the job tab, and null still triggers the startup broadcast. "messageFragment" without a login gives the job tab. On a reused instance, a new intent switches tabs, an intent without "viewType" does not, and a login-gated tab without a login leaves the current tab in place. Tapping each tab still behaves as before, the double-back exit is untouched, and non-back keys still go to super.onKeyDown, which the existing key test exercises with the volume key.

@@ -10,6 +10,7 @@
 package com.zalbeza.shiyenet.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -107,11 +108,42 @@
 					transaction.commit();
 					break;
 
+				case "findFragment":
+					enterpriseFragment = new FindFragment();
+					showLaunchTab("rb_bottom_enterprise", enterpriseFragment);
+					break;
+				case "videoFragment":
+					videoFragment = new VideoFragment();
+					showLaunchTab("rb_bottom_video", videoFragment);
+					break;
+				case "messageFragment":
+					// The message tab needs a logged-in user. No tab is on screen yet, so without
+					// one the job tab is shown instead of opening the login screen.
+					if (UserInfoData.isLogin()) {
+						messageFragment = new MessageFragment();
+						showLaunchTab("rb_bottom_message", messageFragment);
+					} else {
+						setDefaultFragment();
+					}
+					break;
+				case "jobFragment":
 				default:
 					setDefaultFragment();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Highlights the tab with the given key and puts the given fragment into the content
+	 * container. Unlike a tap, it replaces the content even when the key already matches.
+	 */
+	private void showLaunchTab(String tabKey, Fragment fragment) {
+		changeColor(tabKey);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.id_content, fragment);
+		transaction.commit();
 	}
 
 
@@ -149,6 +181,33 @@
 		// onCreate does not run again for a reused instance; storing the intent is what lets
 		// onStart see the new extras.
 		setIntent(intent);
+		// A reused instance also follows a "viewType" in the new intent and switches tabs the way
+		// a tap would. A missing or unknown value leaves the current tab as it is.
+		String viewType = intent.getStringExtra("viewType");
+		String tabKey = viewType == null ? null : tabKeyForViewType(viewType);
+		if (tabKey != null) {
+			switchTab(tabKey);
+		}
+	}
+
+	/**
+	 * Maps a "viewType" extra to the key of its tab. Returns null when the value names no tab.
+	 */
+	private String tabKeyForViewType(String viewType) {
+		switch (viewType) {
+			case "jobFragment":
+				return "rb_bottom_job";
+			case "findFragment":
+				return "rb_bottom_enterprise";
+			case "videoFragment":
+				return "rb_bottom_video";
+			case "messageFragment":
+				return "rb_bottom_message";
+			case "myFragment":
+				return "rb_bottom_my";
+			default:
+				return null;
+		}
 	}
 
 	//将默认页面设为职位页面
@@ -181,13 +240,42 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.rb_bottom_job:
+				switchTab("rb_bottom_job");
+				break;
+			case R.id.rb_bottom_enterprise:
+				switchTab("rb_bottom_enterprise");
+				break;
+			case R.id.rb_bottom_video:
+				switchTab("rb_bottom_video");
+				break;
+			case R.id.rb_bottom_message:
+				switchTab("rb_bottom_message");
+				break;
+			case R.id.rb_bottom_my:
+				switchTab("rb_bottom_my");
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given key as a tap on that tab does: cached fragments are
+	 * reused, an already selected tab is not replaced, and message and my need a login.
+	 *
+	 * @param tabKey
+	 */
+	private void switchTab(String tabKey) {
 		FragmentManager fm = getFragmentManager();
 		Log.e("dsh", "" + fm.getBackStackEntryCount());
-		// The transaction is kept in a field and committed at the end of every click, including
+		// The transaction is kept in a field and committed at the end of every switch, including
 		// when nothing was replaced or the login screen was opened instead.
 		transaction = fm.beginTransaction();
-		switch (v.getId()) {
-			case R.id.rb_bottom_job:
+		switch (tabKey) {
+			case "rb_bottom_job":
 				if (jobFragment == null) {
 					jobFragment = new JobFragment();
 				}
@@ -197,7 +285,7 @@
 
 				}
 				break;
-			case R.id.rb_bottom_enterprise:
+			case "rb_bottom_enterprise":
 				if (enterpriseFragment == null) {
 					enterpriseFragment = new FindFragment();
 				}
@@ -206,7 +294,7 @@
 					transaction.replace(R.id.id_content, enterpriseFragment);
 				}
 				break;
-			case R.id.rb_bottom_video:
+			case "rb_bottom_video":
 				if (videoFragment == null) {
 					videoFragment = new VideoFragment();
 				}
@@ -216,7 +304,7 @@
 
 				}
 				break;
-			case R.id.rb_bottom_message:
+			case "rb_bottom_message":
 				// The message and my tabs need a logged-in user. Without one, a toast is shown and
 				// the login activity opens, leaving the current tab and its icon unchanged.
 				if (!UserInfoData.isLogin()) {
@@ -232,7 +320,7 @@
 					}
 				}
 				break;
-			case R.id.rb_bottom_my:
+			case "rb_bottom_my":
 				if (!UserInfoData.isLogin()) {
 					ToastUtil.showToast(this, "请登录");
 					startActivity(new Intent(this, All_Login_Activity.class));
